Leaving the barcode scanning screen with the back button drops everything scanned or deleted since it opened, without a word. Ask the user to confirm before leaving when there is unsubmitted work, from the system back key too. With nothing pending, leave at once.

The click listener on backBtn calls finish() unconditionally. Nothing there looks at what the user has done, so one stray tap closes the screen and the whole session has to be scanned again. The system back key most likely ends the same way, since leaving that way hands nothing back either.

I want one rule for both exits, so the question belongs in onBackPressed and the on-screen button simply calls it. Putting a dialog in the button listener alone would leave the hardware key as a silent way out. JZScanUtil starts this activity with a plain Intent, and that keeps working as it is. I still need to check that BaseActivity does nothing special in its own onBackPressed, because the button now passes through it.

Pending work means one of three things: a record that is partly scanned in inputList, a queued id in needToDelSubFormId, or more records in resultList than the caller supplied in subFormIdList. With three saved entries and nothing touched, the sizes are 3 and 3 and both lists are empty, so the screen closes immediately, as it does today. Scan one complete record and resultList holds 4 against 3: at present finish() runs and the record is gone, whereas with the check the dialog appears and only "是" leaves. A null subFormIdList counts as zero, so a first scan is protected as well. A saved entry without an id could be deleted unnoticed by this count, which I accept as a rare case.

Once enableClick is false, the confirm tap has probably already started building the result, and a dialog could be left open when the screen closes itself. In that state back goes straight through. Tests should pin down the untouched screen, a half-scanned record, a finished new record and a deletion, each through the button and the key, and that "否" keeps the screen and its data.

@@ -156,7 +156,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         TextView sureBtn = (TextView) findViewById(R.id.sure_btn);
@@ -237,6 +237,28 @@
                         });
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        int savedCount = subFormIdList == null ? 0 : subFormIdList.size();
+        boolean hasPending = !inputList.isEmpty() || !needToDelSubFormId.isEmpty()
+                || resultList.size() > savedCount;
+        // After the confirm tap the result is already being built, so leaving is not questioned.
+        if (!enableClick || !hasPending) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.DialogStyle);
+        dialog.setMessage("有未提交的扫描数据，确定退出吗？");
+        dialog.setNegativeButton("否", null);
+        dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     private void initData() {
